When a viewer turns down a guard gift in the receive dialog, the screen that opened it never finds out. The cancel button only closes the dialog, and leaving by the back key or a touch outside is just as silent. The opener can react to a confirmation but not to a refusal. It should be able, if it wishes, to learn that the user left without confirming, which gift was on offer, and whether the cancel button or another way out was used. Each refusal should be reported once. Existing callers and their confirm handling must keep working unchanged.

The dialog has two buttons, and only one of them talks to the outside. In initView, the tv_cancel click handler does nothing except call dismissAllowingStateLoss, and the comment above it says that the listener is not notified. The tv_confirm handler calls confirmListener?.onConfirm(dataUrl) and then dismisses. An opener that wants to react to a refusal, for example to offer the gift again later, has no hook for it here.

There is a second silent exit besides the button. An Android dialog can also be cancelled by the back key or by a touch outside its window. A DialogFragment receives that as onCancel(DialogInterface), and nothing in this class reacts to it. If I wired only the button, the opener would still miss some refusals, so both routes have to lead to the same report.

The obvious place for the report is ConfirmListener, but I do not want to add a method there. The Java classes GuardianGroupFragment and GuardianGroupBeforeFragment implement that interface anonymously. A new abstract method would stop them compiling, and a Kotlin default body is visible to Java as a real default method only under certain compiler settings. A separate CancelListener with its own setter leaves both classes alone, and an opener that never calls setCancelListener gets what it gets today.

Another candidate is onDismiss, which covers every way the dialog disappears. That is its weakness here. It also runs after a confirmation and when the dialog is taken away without any action by the user, for instance when a newer dialog replaces it. I would then have to work out which dismissals count as refusals. The onCancel callback runs only when the dialog itself is cancelled, which is much closer to the question the opener is asking.

The two routes do not overlap. Calling dismissAllowingStateLoss from the cancel button dismisses the dialog but does not cancel it, so onCancel does not run afterwards. The button therefore has to report for itself, just before it dismisses, in the same order that the confirm button already uses. The back key and the outside touch report through the override, which calls super.onCancel first so that the base class keeps whatever handling it has.

I also pass along how the user left. Tapping cancel is a deliberate answer, while a touch outside may be an accident, and an opener may well want to treat the two differently. A small enum, CancelSource, with BUTTON and BACK_OR_OUTSIDE expresses this, and it reads equally well from Kotlin and Java. I do not split the back key from the outside touch, because onCancel does not say which of them caused the cancellation.

The opener also needs to know which gift was refused. Currently the gift is read from the Bundle inside initData and held in a local variable, so nothing outside that function can reach it. I move the read into a lazy property, guardGift, next to the other lazily read values, and initData takes its local value from there. The same safe cast still gives null for a missing entry or one of another type, so the fallbacks described in initData's comment still apply.

Passing the whole DataGuardianGiftList is better than passing a single id. The type is already part of this class's public surface, because newInstance accepts it, and the opener can pick whichever field it needs. The parameter is nullable, since the cast can fail, and the listener is still told in that case. A refusal is a refusal even when the gift cannot be read.

Take a dialog opened for a gift G with the stored URL "gift_page". Under the present lines, a tap on cancel closes the dialog and no listener is called. Under the new lines, the same tap calls onCancel(G, BUTTON) on the cancel listener, and then the dialog closes. If no cancel listener is set, the safe call does nothing and the tap behaves as it does now. A tap on confirm calls onConfirm("gift_page") in both versions, and the cancel listener hears nothing.

Now take the same dialog and press back. At present the dialog goes away and the opener learns nothing. With the override in place, onCancel(G, BACK_OR_OUTSIDE) is delivered. This assumes that the base class leaves the dialog cancelable and does not replace the cancel callback, which is probably so but still has to be checked. If it does forbid cancelling, the user has no such exit, and BACK_OR_OUTSIDE simply never occurs.

Each refusal should be reported once. The cancel button is not throttled the way confirm is, so two quick taps could both be delivered before the dialog is gone. A flag, answered, takes care of that: notifyCancelled returns at once when it is set, and otherwise sets it before calling the listener. Confirm sets the same flag before it calls its own listener, so a stray cancel tap straight after a confirmation is not reported as a refusal.

The flag needs a reset, because the same fragment instance can be shown a second time after it has been dismissed. Without one, the second showing would stay silent about a refusal. I clear the flag in onCreateViewExecute, before initView binds the buttons, so every newly created view starts with an open question. I do not let the flag block a confirmation. If a confirm tap somehow follows a cancel tap, onConfirm still runs as it does today, because changing that would go beyond what is wanted.

The cancel listener has the same limitation as the confirm listener: it lives only in a field and not in the Bundle. If the system recreates the fragment, the opener has to set it again. I say so in the comment on the field instead of inventing a way to restore it, since a listener that points at a screen has no sensible stored form. Two existing comments also need care, namely the header sentence about which button calls the listener and the one above the cancel button.

Tests should pin down the two exits separately: a tap on tv_cancel gives exactly one call with BUTTON and the gift that was passed to newInstance, and cancelling the dialog gives exactly one call with BACK_OR_OUTSIDE. Confirm must give one onConfirm with the stored URL and no cancel call. It is also worth checking two clicks on cancel in a row, a dialog without a cancel listener, and one instance that is shown, cancelled, shown again and cancelled again, which should give two reports in all.

@@ -4,10 +4,13 @@
  * setData, and every later read comes from that Bundle. When the view is created, initView binds
  * the widgets and buttons, then initData fills them and reports a show event to GuardGiftTracker.
  * initView must run first, because initData writes into the fields it assigns. Both buttons
- * dismiss the dialog, but only confirm calls the listener.
+ * dismiss the dialog, but only confirm calls the confirm listener. An optional cancel listener is
+ * told when the user leaves without confirming, by the cancel button, the back key or a touch
+ * outside the dialog.
  */
 package com.solrino.room.guard.gift
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +81,12 @@
     private val stageId by lazy {
         data?.getLong(KEY_STAGE_ID)
     }
+    /**
+     * The gift this dialog describes. as? gives null if the entry is missing or of another type.
+     */
+    private val guardGift by lazy {
+        data?.getSerializable(KEY_GUARD_GIFT) as? DataGuardianGiftList
+    }
 
     /**
      * Removes any fragment already added under TAG in the same transaction before adding this one,
@@ -115,6 +124,8 @@
             container,
             false
         )
+        // A new view asks the user again, even if this instance was answered in an earlier showing.
+        answered = false
         // Order matters: initData fills the view fields that initView has just assigned.
         initView(view)
         initData()
@@ -136,9 +147,9 @@
 
     private fun initData() {
         val data = data
-        // as? gives null if the entry is missing or of another type. Each field then falls back to
-        // empty text, and the price falls back to "-".
-        val dataGuardianGiftList = data?.getSerializable(KEY_GUARD_GIFT) as? DataGuardianGiftList
+        // guardGift may be null. Each field then falls back to empty text, and the price falls back
+        // to "-".
+        val dataGuardianGiftList = guardGift
         tvGiftType?.text = dataGuardianGiftList?.gearName ?: ""
         UxinImageLoader.getInstance().display(
             ivGiftImg,
@@ -177,13 +188,17 @@
         tvGiftPrice = view?.findViewById(R.id.tv_gift_price)
         tvDesc = view?.findViewById(R.id.tv_desc)
 
-        // Cancel closes the dialog without notifying the listener.
+        // Cancel closes the dialog without notifying the confirm listener. Only the cancel listener
+        // is told, and it has to be told here because dismissing does not trigger onCancel.
         view?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            notifyCancelled(CancelSource.BUTTON)
             dismissAllowingStateLoss()
         }
         view?.findViewById<View>(R.id.tv_confirm)
             ?.setOnClickListener(object : ThrottleClickListener() {
                 override fun onThrottleClick(v: View?) {
+                    // A cancel that arrives after this point is no longer a refusal.
+                    answered = true
                     confirmListener?.onConfirm(dataUrl)
                     dismissAllowingStateLoss()
                 }
@@ -206,4 +221,63 @@
 
     fun getConfirmListener(): ConfirmListener? = confirmListener
 
+    /**
+     * True once the user has confirmed or left, so that one showing of the dialog gives at most
+     * one cancel report. Reset whenever the view is created.
+     */
+    private var answered = false
+
+    /**
+     * Optional. Like confirmListener it is held only as a field, not in the Bundle, so it must be
+     * set on this instance before the user leaves the dialog.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The dialog itself was cancelled, by the back key or by a touch outside it. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Kept apart from ConfirmListener so that existing implementations of that interface still
+     * compile.
+     */
+    interface CancelListener {
+        /**
+         * gift is the one this dialog describes, or null if none could be read from the Bundle.
+         */
+        fun onCancel(gift: DataGuardianGiftList?, source: CancelSource)
+    }
+
+    /**
+     * The listener is not called after a confirmation, nor when the dialog is removed without the
+     * user cancelling it, for example when show replaces it. Pass null to clear it.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled. The two buttons only dismiss it, so they do not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    private fun notifyCancelled(source: CancelSource) {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelListener?.onCancel(guardGift, source)
+    }
+
 }
